The crowdsourcing bill and news lists are slow to scroll. For every row that comes into view, the adapter inflates a new layout and looks up its child views again, even when the list offers a recycled row to reuse. It also gives nothing back for a position: getItem returns null and every item id is 0. So a click listener cannot get the tapped Cash or News record and has to reach into the adapter's lists instead. Rows should be reused and their lookups kept. Each position should yield its record and an id of its own. What is displayed must stay exactly as it is.

Today getView starts with view set to null and ignores convertView. In both branches it calls LayoutInflater.from(context).inflate with the item layout and then runs findViewById for each child. For a bill row that means five lookups: tv_name, tv_sum, tv_calender, tv_reason and contact_avatar_iv. For a news row it means two. ListView hands back rows that have scrolled off screen precisely so the adapter can skip this work. As written, every scroll step pays for a full inflation. The bill list also starts a Glide load into a brand new CircleImageView each time.

The other gap is getItem and getItemId. They return null and 0 for every position. A listener wired to the ListView therefore gets nothing useful from the adapter, and every row reports the same id. The adapter already holds the records in data and news and already knows which list is active through isBill. Answering both questions is one expression each.

For reuse I want the usual holder approach. When a row is inflated, its child views are looked up once and stored in a small object that is set as the row's tag. When convertView comes back, the holder is read from the tag and only the field values are copied in. I add two private static nested classes, one per row kind. BillHolder holds the four TextViews and the CircleImageView, and NewsHolder holds the title and content views. I keep them separate rather than making one holder with optional fields, because the two layouts share none of the view ids they look up. A merged holder would blur which lookups belong to which layout.

I considered declaring two view types through getViewTypeCount and getItemViewType. That is not needed here. The mode is fixed when the adapter is constructed, so every row the list recycles from this adapter has the same layout. I still check the tag with instanceof before casting. That check costs almost nothing, and if a convertView ever arrives without the expected holder, the code falls back to inflating instead of throwing a ClassCastException.

I keep the inflate call with a null root, exactly as now. Switching to the parent-with-false form would change how the row's layout parameters are applied and could change how the rows look. That is outside this task. The comments on the inflate line and in getCount stay as they are.

The binding logic itself must not change. I read the record once into a local Cash or News and use it for every field, instead of calling data.get(position) six times. The avatar rule stays the same. The URL is still built as the empty string plus img, and anything shorter than five characters loads default_avatar. So a record whose img is null still yields the four-character text null and the default image. An img of a.jpg is still five characters long, so it still loads from Const.RTOA.URL_BASE plus a.jpg. The comment explaining that rule stays true and stays in place. The fee keeps its leading minus, so a fee of 120 still shows as -120. Glide, when given a view that already has a pending request, clears the old request before starting the new one. That means a recycled avatar should not flash the previous record's picture once the new load lands, though that is Glide's behaviour and not something this file controls.

Here is how the two paths compare on a bill list of thirty Cash records where about ten fit on screen. Scrolling to the end currently inflates thirty rows and does one hundred fifty findViewById calls. With reuse, roughly ten or eleven rows are inflated. Each later position only reads the tag and sets four texts and one image. The text shown for position 12 is the same either way: username, -fee, time1 and reason of the thirteenth record.

getItem will return data.get(position) when isBill is true and news.get(position) otherwise. That mirrors the branch already used in getCount, so a position outside the list fails in the same way that getCount's list bounds imply. getItemId will return the position. hasStableIds is not overridden and stays false, so ListView does not treat these ids as persistent across data changes. That is fine, since the records carry no id this file knows of. Callers that build the adapter with data.cash2 and true, or with data.news, need no change. Any listener that used to receive 0 as the id now receives the position, and that is the intended difference.

The class header comment currently says that each getView call inflates a fresh row rather than reusing convertView. That becomes false, so I rewrite that sentence to describe the reuse and the new getItem and getItemId answers. The getView javadoc says the lookup and copy happen on every call, which is also no longer true. I reword it to say that inflation and lookup happen only when no recycled row is offered.

A test should pin down three things. First, passing a previously returned row back as convertView returns that same View instance, with its texts replaced by the new position's values. Second, getItem returns the exact record object from the list that matches the mode, and getItemId equals the position. Third, the displayed values are unchanged: a null img still selects the default avatar, and the fee text still starts with a minus.

@@ -3,8 +3,9 @@
  * constructor with isBill true binds Cash records to a bill row with avatar, name, a negated fee,
  * time and reason. The two-argument constructor binds News records to a title-and-content row.
  * getCount and getView both branch on isBill, so the list matching the flag must be the one
- * supplied, since the other stays null. Each getView call inflates a fresh row rather than reusing
- * convertView.
+ * supplied, since the other stays null. getView inflates a row only when no recycled convertView
+ * is offered and keeps the row's child views in a holder stored as its tag. getItem returns the
+ * record at a position from the active list, and getItemId returns the position itself.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.adapter;
 
@@ -32,6 +33,26 @@
      * Defaults to false so the News constructor selects the news branch without setting the flag.
      */
     private boolean isBill = false;
+
+    /**
+     * Child views of one bill row, looked up once when the row is inflated.
+     */
+    private static class BillHolder {
+        TextView tvName;
+        TextView tvOut;
+        TextView tvTime;
+        TextView tvContent;
+        CircleImageView ivTou;
+    }
+
+    /**
+     * Child views of one news row, looked up once when the row is inflated.
+     */
+    private static class NewsHolder {
+        TextView tvTitle;
+        TextView tvContent;
+    }
+
     public ItemBillAdapter(Context context, ArrayList<News> news){
         this.news = news;
         this.context = context;
@@ -48,47 +69,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isBill ? data.get(position) : news.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Builds the row for the active mode by inflating its layout, looking up its child views and
-     * copying the record's fields into them, all on every call.
+     * Builds the row for the active mode. The layout is inflated and its child views looked up
+     * only when the list offers no recycled row; otherwise the holder kept in the row's tag is
+     * reused and only the record's fields are copied into it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         if(isBill) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_zc_bill_list, null);//ListView就是通过该函数实现条目布局文件加载的
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvOut = (TextView) view.findViewById(R.id.tv_sum);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_calender);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_reason);
-            CircleImageView iv_tou = (CircleImageView) view.findViewById(R.id.contact_avatar_iv);
+            BillHolder holder;
+            if(view == null || !(view.getTag() instanceof BillHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_zc_bill_list, null);//ListView就是通过该函数实现条目布局文件加载的
+                holder = new BillHolder();
+                holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                holder.tvOut = (TextView) view.findViewById(R.id.tv_sum);
+                holder.tvTime = (TextView) view.findViewById(R.id.tv_calender);
+                holder.tvContent = (TextView) view.findViewById(R.id.tv_reason);
+                holder.ivTou = (CircleImageView) view.findViewById(R.id.contact_avatar_iv);
+                view.setTag(holder);
+            }else{
+                holder = (BillHolder) view.getTag();
+            }
+            Cash cash = data.get(position);
             // Prefixing with an empty string turns a null img into the four-character text null,
             // which falls under the five-character threshold and loads default_avatar; an img of
             // a.jpg has length 5 and is loaded from URL_BASE plus that path.
-            String url =  ""+data.get(position).img;
+            String url =  ""+cash.img;
             if(url.length()<5){
-                Glide.with(context).load(R.drawable.default_avatar).into(iv_tou);
+                Glide.with(context).load(R.drawable.default_avatar).into(holder.ivTou);
             }else
-                Glide.with(context).load(Const.RTOA.URL_BASE + data.get(position).img).into(iv_tou);
-            tvName.setText(data.get(position).username);
+                Glide.with(context).load(Const.RTOA.URL_BASE + cash.img).into(holder.ivTou);
+            holder.tvName.setText(cash.username);
             // The fee gets a leading minus, so a fee of 120 is displayed as -120.
-            tvOut.setText("-" + data.get(position).fee + "");
-            tvTime.setText(data.get(position).time1);
-            tvContent.setText(data.get(position).reason);
+            holder.tvOut.setText("-" + cash.fee + "");
+            holder.tvTime.setText(cash.time1);
+            holder.tvContent.setText(cash.reason);
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_zc_news,null);
-            TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
-            tvTitle.setText(news.get(position).title);
-            tvContent.setText(news.get(position).content);
+            NewsHolder holder;
+            if(view == null || !(view.getTag() instanceof NewsHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_zc_news,null);
+                holder = new NewsHolder();
+                holder.tvTitle = (TextView)view.findViewById(R.id.tv_title);
+                holder.tvContent = (TextView)view.findViewById(R.id.tv_content);
+                view.setTag(holder);
+            }else{
+                holder = (NewsHolder) view.getTag();
+            }
+            News item = news.get(position);
+            holder.tvTitle.setText(item.title);
+            holder.tvContent.setText(item.content);
         }
         return view;
     }
